When a permission request comes back with a refusal, the permission helper just returns silently: nothing tells the screen which permissions were refused, and a partly granted request looks exactly like no answer at all. Cancelling the rationale dialog is just as silent. Screens therefore cannot show an explanation, fall back to audio-only, or send the user to the app settings. Receivers should be able to opt in to hearing, per request code, which permissions were granted and which were refused, including a rationale cancel, and to ask whether a refusal is permanent.

Today `onRequestPermissionsResult` walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `runAnnotatedMethods` for each receiver. That is the whole outcome model: either the `@AfterPermissionGranted` methods run, or nothing happens. There is no path by which a denial reaches application code. The rationale dialog has the same gap. Its negative button is wired to `null`, so pressing Cancel closes the dialog and the request simply ends.

For a screen such as the meeting activity, which asks for both the camera and the microphone, this matters. If the user grants the camera and refuses the microphone, the activity gets no signal. It cannot say "audio is off because the microphone was refused". It cannot offer to open settings, and it cannot continue with what it does have. The information is present in the `permissions` and `grantResults` arrays at the moment of the callback, and the helper throws it away.

I want an opt-in listener contract inside the helper: a nested public interface, `PermissionCallbacks`, with one method for granted permissions and one for refused ones. Both take the request code and a list of permission names. Users must implement it by name, so it is public and lives in the class that already owns the permission flow. Receivers are already passed as `Object... receivers`, so I can check each one with `instanceof`. Any receiver that does not implement the interface behaves exactly as before, and nothing changes for the two activities that pass `this` today.

I considered adding a second annotation for denials, mirroring `@AfterPermissionGranted` and reusing the reflective search in `runAnnotatedMethods`. I prefer the interface. A denial handler needs to know which permissions were refused, and the reflective path only calls methods with no parameters, which is a deliberate filter in that loop. Widening the reflection to accept a `List<String>` parameter would complicate the matching rules for both annotations. An interface also gives compile-time checking of the method signatures.

In the result handler, I keep the early return for a null or empty `grantResults` and for mismatched lengths. An empty array means the system dialog was interrupted, not that anything was refused, so reporting a denial there would be wrong. After that guard, I split the arrays index by index into a granted list and a denied list. Each implementing receiver gets `onPermissionsGranted` if the granted list is non-empty and `onPermissionsDenied` if the denied list is non-empty. Each call gets its own copy of the list, so one receiver mutating its list cannot affect the next. The callbacks fire before any annotated method. The annotated methods then run only if the denied list is empty, which keeps the all-or-nothing rule for them. I reword the comment that says one denial "stops everything", because it now only stops the annotated methods.

Two examples. With `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}, the current code returns on the second entry and nothing observable happens. Under the new code, an implementing receiver gets `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`, and no annotated method runs. With both entries GRANTED, the current code runs the annotated methods. Under the new code, an implementing receiver first hears `onPermissionsGranted(code, [CAMERA, RECORD_AUDIO])`, `onPermissionsDenied` is not called, and the annotated methods run exactly as now.

The Cancel button of the rationale dialog also needs a listener. The user has effectively refused every permission in the request. If the activity from the request implements the interface, I report `onPermissionsDenied` with all of `perms`, as a fresh `ArrayList` built from `Arrays.asList`. I still ask the system nothing and run no annotated methods, so the existing comment stays true in substance; I extend it to mention the notification. I only notify the activity here, not arbitrary receivers, because `requestPermissions` only knows about the activity. A fragment that wants the news has to be reached by its activity.

I leave one asymmetry on purpose. When `requestPermissions` finds everything already held, it calls `runAnnotatedMethods` directly and does not call `onPermissionsGranted`. Adding that call would change what implementers see on an already-granted path that has no system result. I document it on the interface instead, so nobody expects a granted callback on that shortcut.

Applications usually want a second question answered after a denial: is it permanent, so that the only way forward is the settings screen? The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. After a refusal it returns false once the user has chosen not to be asked again. I add a small public static helper that returns true if any permission in a denied list has no rationale on offer. Its Javadoc states the caveat that matters: it is only meaningful right after a denial. Before the first request the system offers no rationale either, so the helper would wrongly say "permanent".

That caveat also touches the Cancel path. The dialog is shown when at least one permission wants a rationale, because of the `|=` loop, but others in the same request may never have been asked. If a caller feeds the Cancel denial list to the permanence helper, those never-asked permissions may read as permanently denied. I note this in the Javadoc wording ("after a denial reported through...") rather than trying to tell the two denial sources apart. Doing that would need extra state the helper does not keep.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports go in next to the existing `Method` import. The class Javadoc and the file header both describe the result handler as only running methods when everything is granted. I extend both to mention the callbacks, so they stay accurate.

Tests should pin down the following:
- A mixed result produces one granted and one denied call with the right names and request code, in that order, and no annotated method runs.
- An all-granted result produces only the granted call, followed by the annotated methods.
- An empty `grantResults` array produces no callbacks at all.
- A receiver that does not implement the interface sees exactly today's behaviour.
- Pressing Cancel in the rationale dialog reports every requested permission as denied to an implementing activity.
- The permanence helper returns false when every denied permission still offers a rationale, and true as soon as one does not.

@@ -1,7 +1,8 @@
 /*
  * requestPermissions either runs the activity's annotated methods at once or asks the system,
  * sometimes after a rationale dialog. The activity passes the answer on to
- * onRequestPermissionsResult, which runs each receiver's methods only when everything was granted.
+ * onRequestPermissionsResult, which tells receivers implementing PermissionCallbacks what was
+ * granted and refused, and runs each receiver's methods only when everything was granted.
  * Both paths use runAnnotatedMethods, which finds methods through reflection by request code.
  */
 package cn.dalsano.pelnotec.util.permission;
@@ -15,12 +16,28 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions: check, request (with an explaining dialog when the system asks for one),
  * and run the receiver's {@link AfterPermissionGranted} methods once a request is fully granted.
+ * Receivers that implement {@link PermissionCallbacks} also hear which permissions were granted
+ * and which were refused.
  */
 public class EasyPermissions {
+
+    /**
+     * Told the outcome of a request, per permission. Both methods run before any
+     * {@link AfterPermissionGranted} method, and only with a non-empty list. Not called when
+     * requestPermissions finds everything already granted.
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * A null context counts as not granted; an empty perms list counts as granted, since the loop
@@ -55,14 +72,20 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         // A rationale of 0 means none was set, so the system is asked directly; Cancel in the
-        // dialog asks nothing and runs nothing.
+        // dialog asks nothing and runs nothing, but an activity implementing PermissionCallbacks
+        // hears that every requested permission was refused.
         if (showRationale && request.getRationale() != 0) {
             new AlertDialog.Builder(activity)
                     .setMessage(request.getRationale())
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(activity, perms, request.getRequestCode()))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (activity instanceof PermissionCallbacks) {
+                            ((PermissionCallbacks) activity).onPermissionsDenied(
+                                    request.getRequestCode(), new ArrayList<>(Arrays.asList(perms)));
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, request.getRequestCode());
@@ -70,7 +93,9 @@
     }
 
     /**
-     * To be called from the activity's onRequestPermissionsResult.
+     * To be called from the activity's onRequestPermissionsResult. Receivers implementing
+     * {@link PermissionCallbacks} are told what was granted and refused; annotated methods run
+     * only when nothing was refused.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         // Empty arrays, which the system gives when the request is cancelled, and mismatched
@@ -78,15 +103,49 @@
         if (grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
             return;
         }
-        // One denial stops everything: a partly granted request runs no methods.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
+        }
+        for (Object receiver : receivers) {
+            if (!(receiver instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, new ArrayList<>(granted));
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, new ArrayList<>(denied));
+            }
+        }
+        // One denial stops the annotated methods: a partly granted request runs none of them.
+        if (!denied.isEmpty()) {
+            return;
         }
         for (Object receiver : receivers) {
             runAnnotatedMethods(receiver, requestCode);
         }
+    }
+
+    /**
+     * After a denial reported through {@link PermissionCallbacks#onPermissionsDenied}, tells
+     * whether any denied permission can no longer be asked for, because the system stopped
+     * offering an explanation for it. Before a permission was ever requested the system offers
+     * no explanation either, so the answer only means something right after a denial.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
